On the time selection page the highlighted slot is only a row position. When the user moves to another day, the same row stays highlighted although nothing was chosen there. An earlier booking is looked up in whatever slots are listed at that moment, not those of its own day. When a request to change the booking time fails, the rejected slot stays highlighted as if it had been accepted. The highlight should show only on the day it belongs to, return when the user comes back to that day, and fall back to the earlier booking after a failed change.

The page remembers its selection in a single number, `curSelectPosition` on the adapter. The click handler writes the tapped `position` there, and `initSelectTimeState` writes the index of a matching slot. Neither place records which day that number refers to. A row number only means something together with the list it was taken from, and this list is built separately for each day.

`addTimeIntervalList` is where the list changes. It takes a day, asks `SelectTimeIntervalConfig` for the slots of that day and hands them to `setList`. It never touches `curSelectPosition`. The calendar listener that `initView` wires up probably calls it with the newly checked date, so each move to another day puts fresh rows under an old index. The user then sees a slot marked on a day for which nothing was picked.

Restoring an earlier choice has a related flaw. `initSelectTimeState` sets the calendar to the booked day and then searches `mSelectTimeAdapter.data` straight away. Whether that data already belongs to the booked day depends on when the calendar reports its change, and nothing in the function makes sure of it. If the report comes later, the search runs over the start day's slots, and the index it finds is then applied to a different list.

The third gap is in the failure path. The tap moves the highlight before the request is sent, and `onError` either shows the timeout dialog or a toast without putting anything back. After an ordinary error the user stays on the page and looks at a slot the server has refused, drawn exactly like a confirmed one. In change mode that is the most misleading thing this screen can show.

Take an earlier choice of 2024-05-14 with the scope 14:00-15:00, on a page whose start day is 2024-05-10, and suppose the scope sits at index 5. Today `curSelectPosition` becomes 5 and stays 5 when the 15th is opened, so the sixth row of the 15th is marked. With the day remembered, the 14th gives 5, the 15th gives -1, and going back to the 14th gives 5 again.

For the failure case, take an order with no earlier day or scope, where the user taps the third row and the request comes back with an error code other than 400. Today the index is 2 before and after the error. I want it to be 2 while the request is running and -1 once it has failed, because there is no earlier booking to fall back to. Had there been one on the day being shown, its row should be marked again.

The obvious small fix is to reset the index whenever the list is replaced. That removes the false mark but also loses the true one: someone who looks at the next day and comes back no longer sees their booking. It could also wipe the restored slot if the calendar reports its date after the restore. So I keep the choice itself, a day plus a slot text, and derive the index from it whenever the list or the choice changes.

Slot text is the right key because the page already treats it that way. The present restore compares `bookingTimeScope` with `showTimeInterval`, so matching on the same text adds no new assumption. Keeping the index and adding a day next to it would be weaker, since it relies on a day's list having identical rows each time it is built, and slots near the current hour may well differ.

I keep two choices apart: the one the order arrived with and the one the user has just tapped. The tapped one wins while it exists. Undoing a failed change then only means dropping the tapped choice and looking the highlight up again, with no saved copy of the old index. It also handles a user who has moved to another day while the request was running, because the lookup always uses the day currently listed.

For a tap I store the day the list was built for, not the calendar's checked date. The tapped row comes from that list, so the highlight moves at once, as it does now. The date sent in the request is still computed from the calendar as before, and the event and request contents do not change. The new assignment also stays ahead of the mode check, so the highlight moves in either mode.

The restore needs some care with empty values. Both the order detail adapter and the order list open this page in change mode with a bean that carries only the order id, so a missing day and scope is a normal case. Without a scope there is no earlier choice and nothing is marked. With a scope but an empty `bookingDate`, I tie it to the day listed at that moment, which keeps today's result of matching against the current rows.

When a day is present, I fill the list for it explicitly after moving the calendar. If the calendar also reports the change, the list is built a second time for the same day and the lookup gives the same row, so the order of the two no longer matters. The cost is one extra build of a short list on opening. The header comment says the restore relies on the list already being filled, and that has to be corrected.

`indexOfFirst` returns -1 when nothing matches, and I write that value to the adapter. No row has that position, so it should simply mark nothing, though I still have to check that the adapter only compares the field with a row's position and never uses it to index its data. One small limit remains: if two change requests could overlap, the first failure would clear the mark of the second tap. That affects only the display, and a loading state probably prevents it.

A test should pin down the sequence, not single calls. Restore a day and scope and expect the matching row; open another day and expect -1; return and expect the row again. In change mode, tap a slot, deliver an error, and expect the earlier booking's row, or -1 when the bean holds only an order id. One more case should give a scope with an empty date and expect a match in the list already shown.

@@ -3,8 +3,9 @@
  * slot from a list, then either hands the choice back to the previous screen or asks the view
  * model to change an order's booking time. Arguments set the page mode and an optional earlier
  * `SelectTimeBean`. `initView` fills the slot list for the start date and wires the calendar and
- * list listeners. `lazyLoadData` then restores the earlier day and slot, which relies on the list
- * already being filled. `createObserver` handles the result of the change request.
+ * list listeners. `lazyLoadData` then restores the earlier day and slot and fills the list for that
+ * day. The highlight belongs to a day and a slot text, so it shows only while that day is listed.
+ * `createObserver` handles the result of the change request.
  */
 package com.vallevan.commonlib.commUi.fragment.recycle
 
@@ -46,6 +47,21 @@
 
     //日历是否展开
     private var mIsExpansion = true
+
+    /**
+     * A slot on a certain day. The row index is not kept, because it only fits the list it was
+     * taken from.
+     */
+    private data class SlotChoice(val day: String?, val timeScope: String?)
+
+    //当前时段列表对应的日期
+    private var mShownDay: String? = null
+
+    //进入页面时已有的日期及时段
+    private var mBookedChoice: SlotChoice? = null
+
+    //用户刚点击的日期及时段，优先高亮，修改失败后清空
+    private var mTappedChoice: SlotChoice? = null
 
     //订单时间到期提示
     var mTipDialog: TipDialog? = null
@@ -112,8 +128,9 @@
             // A slot that is not selectable keeps the highlight where it was and sends nothing.
             if (!item.isSelectTimeInterval) return@setOnItemClickListener
             // The highlight moves before the mode check, so it moves even if neither mode matches.
-            mSelectTimeAdapter.curSelectPosition = position
-            mSelectTimeAdapter.notifyDataSetChanged()
+            // The tapped row comes from the list of `mShownDay`, so the choice belongs to that day.
+            mTappedChoice = SlotChoice(mShownDay, item.showTimeInterval)
+            refreshHighlight()
             // `date2String` without a pattern uses the library's default pattern, so a day in
             // yyyy-MM-dd form becomes yyyy-MM-dd 00:00:00.
             val selectDate = TimeUtils.date2String(
@@ -155,12 +172,28 @@
      * setup.
      */
     private fun addTimeIntervalList(selectTimeFormat: String = SelectTimeIntervalConfig.getStartTimeFormat()) {
+        mShownDay = selectTimeFormat
         mSelectTimeAdapter.setList(SelectTimeIntervalConfig.getTimeIntervalList(selectTimeFormat))
-    }
-
-    /**
-     * Runs after `initView`, so the slot list is already filled when the earlier slot is searched
-     * for.
+        // The old index means nothing in the new list, so the highlight is looked up again.
+        refreshHighlight()
+    }
+
+    /**
+     * Highlights the slot tapped last, or else the one the page was opened with. On any day other
+     * than the one that choice belongs to, nothing is highlighted.
+     */
+    private fun refreshHighlight() {
+        val choice = mTappedChoice ?: mBookedChoice
+        // Without a match the index is -1, a position that no row has.
+        mSelectTimeAdapter.curSelectPosition = mSelectTimeAdapter.data.indexOfFirst {
+            choice != null && choice.day == mShownDay && choice.timeScope == it.showTimeInterval
+        }
+        mSelectTimeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs after `initView`, so a slot list is already there even when the earlier choice has no
+     * day of its own.
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
@@ -172,7 +205,8 @@
     override fun createObserver() {
         super.createObserver()
         // On success it shows a toast, posts "modifyTime" and goes back. Error code 400 posts
-        // "orderTimeOut" and shows a dialog; other errors only show a toast.
+        // "orderTimeOut" and shows a dialog; other errors show a toast. Every error also takes the
+        // highlight off the refused slot.
         mViewModel.modifyTimeResult.observe(this, Observer { resultState ->
             parseState(
                 resultState,
@@ -184,6 +218,9 @@
                     nav().navigateUp()
                 },
                 onError = {
+                    //修改失败，恢复原来的时段高亮
+                    mTappedChoice = null
+                    refreshHighlight()
                     if (it.errCode == 400) {
                         //订单超时提醒
                         CommApplication.instance.commEventViewModel?.updateOrderEvent?.value = "orderTimeOut"
@@ -222,40 +259,28 @@
 
     private fun initSelectTimeState() {
         //选中之前已经选过的日期及时段
-        selectTimeBean?.let { selectTimeBean ->
-            //初始化月历选中状态
-            selectTimeBean.bookingDate?.run {
-                // An empty `bookingDate` leaves the calendar on its default date.
-                if (selectTimeBean.bookingDate!!.isNotEmpty()) {
-                    // Parses with the default pattern and keeps only the yyyy-MM-dd part, so a
-                    // value stored by the click handler, such as yyyy-MM-dd 00:00:00, round-trips.
-                    mDatabind.monthCalendar.setInitializeDate(
-                        TimeUtils.date2String(
-                            TimeUtils.string2Date(selectTimeBean.bookingDate),
-                            TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-                        )
-                    )
-                    initSelectYearMonthText()
-                }
-            }
-
-            //初始化时段选中状态
-            mSelectTimeAdapter.data.forEachIndexed { index, selectTimeIntervalConfig ->
-                selectTimeBean.bookingTimeScope?.run {
-                    // The first slot whose text equals the stored scope is highlighted; if no slot
-                    // matches, nothing is highlighted.
-                    if (selectTimeBean.bookingTimeScope == selectTimeIntervalConfig.showTimeInterval) {
-                        mSelectTimeAdapter.curSelectPosition = index
-                        mSelectTimeAdapter.notifyDataSetChanged()
-                        // The inline lambdas let this return leave `initSelectTimeState` itself,
-                        // which ends the search.
-                        return
-                    }
-                }
-
-            }
-        }
-
+        val bean = selectTimeBean ?: return
+        val bookingDate = bean.bookingDate
+
+        //初始化月历选中状态
+        // An empty `bookingDate` leaves the calendar on its default date.
+        if (!bookingDate.isNullOrEmpty()) {
+            // Parses with the default pattern and keeps only the yyyy-MM-dd part, so a value
+            // stored by the click handler, such as yyyy-MM-dd 00:00:00, round-trips.
+            val bookedDay = TimeUtils.date2String(
+                TimeUtils.string2Date(bookingDate),
+                TimeUtils.getSafeDateFormat("yyyy-MM-dd")
+            )
+            mDatabind.monthCalendar.setInitializeDate(bookedDay)
+            initSelectYearMonthText()
+            // Filled here as well, so the slots fit the day whenever the calendar reports it.
+            addTimeIntervalList(bookedDay)
+        }
+
+        //初始化时段选中状态
+        // `mShownDay` is the restored day by now, or the day already listed if there was none.
+        mBookedChoice = bean.bookingTimeScope?.let { SlotChoice(mShownDay, it) }
+        refreshHighlight()
     }
 
 
